Every delivered chest gets the same hard-coded loot: bread, torches, saplings and beef, plus iron, emeralds, golden apples and cake for tier-2 houses. Server owners who want a different starter kit have to rebuild the plugin. Let the config set the chest contents for every tier, plus the mansion extras. Servers that configure nothing should keep today's loot exactly.

When `drops.chest-loot` is enabled, `finish` walks the decor entries and finds each `CHEST`. It fills the chest's live inventory with four fixed `ItemStack`s, then adds four more when `house.tier() == 2`. The only control is the on/off boolean. The item list sits in code, so a server that wants, say, no golden apples or more saplings cannot change it. This is a natural next option for a plugin that already reads its layer interval, spawn height, foundation and rescue behaviour from config.

I read two new string lists: `drops.chest-items` for every house and `drops.chest-items-mansion` for tier-2 extras. `drops.chest-loot` is already a boolean, so it cannot also hold a section, and I leave it as the master switch. Each entry takes the form "MATERIAL amount", for example "BREAD 12". I split on whitespace rather than a colon, because `Material.matchMaterial` accepts namespaced names like "minecraft:bread", and a colon separator would make those ambiguous. A missing amount means 1. The amount is clamped to between 1 and the material's max stack size, so "CAKE 5" gives one cake instead of an odd oversized stack.

Defaults matter most here. If a path is not set at all (`isSet` is false), the helper returns the exact stacks used today, so untouched configs deliver identical chests. If the path is set to an empty list, the chest gets nothing from that list. That is a legitimate way to turn off only the mansion extras. Entries with an unknown material, a non-item material such as a wall-only block, or a non-numeric amount are skipped rather than aborting the loot. `addItem` is then called with the resulting array, and an empty array is harmless. Overflow still behaves as before: whatever does not fit is returned by `addItem` and not added. I keep the helper in the helpers section, next to `isDecor`, and pass the default stacks as varargs so the fallback sits beside the call site and is easy to read.

Here are two examples. With no new keys configured, a tier-1 chest still gets bread 12, torch 24, oak sapling 6 and cooked beef 8, and a tier-2 chest also gets iron 8, emerald 4, golden apple 2 and cake 1, exactly as now. With `drops.chest-items: ["BREAD 32", "stone_axe", "NOPE 3"]` and `drops.chest-items-mansion: []`, a mansion chest gets 32 bread and one stone axe. "NOPE" is skipped, and there are no mansion extras. Today that same mansion would have received all eight fixed stacks.

A test should pin down a few cases. The unset paths must reproduce the old stacks. An empty list must yield no items. An invalid material and a bad amount must each be skipped. Amount clamping should be checked on a 1-stack item and with 0 or negative input. The plugin's default config file should probably list the new keys with the current values, but that lives outside this class.

@@ -308,17 +308,18 @@
                 // getState(false) gives the live block state, so addItem writes into the placed
                 // chest, and whatever does not fit is not added.
                 if (bl.getState(false) instanceof Chest chest) {
-                    chest.getBlockInventory().addItem(
+                    // Contents come from config; unset paths fall back to the built-in kit.
+                    chest.getBlockInventory().addItem(lootFor("drops.chest-items",
                             new ItemStack(Material.BREAD, 12),
                             new ItemStack(Material.TORCH, 24),
                             new ItemStack(Material.OAK_SAPLING, 6),
-                            new ItemStack(Material.COOKED_BEEF, 8));
+                            new ItemStack(Material.COOKED_BEEF, 8)).toArray(new ItemStack[0]));
                     if (house.tier() == 2) {
-                        chest.getBlockInventory().addItem(
+                        chest.getBlockInventory().addItem(lootFor("drops.chest-items-mansion",
                                 new ItemStack(Material.IRON_INGOT, 8),
                                 new ItemStack(Material.EMERALD, 4),
                                 new ItemStack(Material.GOLDEN_APPLE, 2),
-                                new ItemStack(Material.CAKE, 1));
+                                new ItemStack(Material.CAKE, 1)).toArray(new ItemStack[0]));
                     }
                 }
             }
@@ -364,6 +365,30 @@
 
     /* ------------------------------- helpers ------------------------------- */
 
+    /**
+     * Chest loot from a config string list of "MATERIAL amount" entries. An unset path gives
+     * {@code defaults}; unknown materials and bad amounts are skipped.
+     */
+    private List<ItemStack> lootFor(String path, ItemStack... defaults) {
+        if (!plugin.getConfig().isSet(path)) return List.of(defaults);
+        List<ItemStack> out = new ArrayList<>();
+        for (String spec : plugin.getConfig().getStringList(path)) {
+            String[] parts = spec.trim().split("\\s+", 2);
+            Material m = Material.matchMaterial(parts[0]);
+            if (m == null || !m.isItem()) continue;
+            int amount = 1;
+            if (parts.length > 1) {
+                try {
+                    amount = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
+            }
+            out.add(new ItemStack(m, Math.max(1, Math.min(amount, m.getMaxStackSize()))));
+        }
+        return out;
+    }
+
     private static boolean isDecor(BlockData d) {
         // Beds, doors, carpets and the listed blocks skip the fall and are placed directly in
         // finish.
